The question that asks whether to quit the group does not survive the page being recreated. If the device is rotated, or another configuration change rebuilds the screen while it is open, the question vanishes without an answer and its window leaks with the old activity. Tapping quit twice in quick succession can also stack two identical questions. Quitting deletes the member's points in the group, so the question should stay until the user answers or dismisses it: still there after recreation, never open twice, and never left behind by a destroyed page.

The quit confirmation is built and displayed inside quitGroup, and the result of that builder chain is thrown away. Nothing in the activity knows afterwards whether the question is on screen. A plain AlertDialog shown this way belongs to the activity instance that created it; the platform neither saves it nor closes it when that instance goes away. That is the root of all three symptoms, so the activity has to hold on to the dialog.

Take a user who opens the question and then rotates the device. Today the old instance is destroyed with the dialog still attached, which Android logs as a leaked window, and the new instance runs onCreate, where the last thing that happens is loadGroup. The incoming Bundle is passed to super and carries nothing about the question, so the user is back on the bare page. With the change, the Bundle holds true under the quitDialogShowing key, the old dialog is dismissed in onDestroy, and the new instance opens the question again.

The second case is two quick taps on quit, both delivered before the first dialog takes over input. Today each call of quitGroup builds its own dialog, so two calls give two stacked questions, and dismissing the top one uncovers the same text again. With the new check the second call finds a dialog whose isShowing is true and returns, leaving one. This matters for the cleanup as well: with a single field, a second dialog would overwrite the reference to the first, and the first would still leak.

The alternative is to move the question into a DialogFragment, which the framework restores by itself. I decide against it here because the positive button is wired to QuitGroupConfirmListener, which takes this activity in its constructor and calls doQuitGroup on it. A fragment would need its own route back to the current activity, and that means another class for one short question. Saving a boolean and rebuilding the dialog keeps the listener as it is, and because the dialog is rebuilt with the new activity, the answer reaches the live instance and not the destroyed one.

Order matters in onCreate. The question is reopened after teamId and userId have been read, so an answer given there acts on the right group. It also comes before loadGroup, which probably puts up a progress dialog of its own. Whatever loading indicator appears then lies above the question and not beneath it, so the user answers over a loaded page, much as on the first occasion. I still have to check how the progress dialog looks over the question for the short time both are open.

The state has to reflect what is on screen and not merely that a dialog was once created. After the user cancels, the field still points at a dialog, but isShowing is false, so the saved flag is false and a rotation brings nothing back. The same holds once a confirmation has closed it. Saving happens before onDestroy, so dismissing there does not spoil the flag. Calling dismiss on a dialog that is already closed is harmless, which is why onDestroy only checks for null.

For callers the surface does not move. quitGroup keeps its public signature with a View, so a click callback still finds it, and the title, message and both buttons are the same. The one difference in the click itself is that a tap while the question is already open does nothing. The creation of the dialog sits in a private method, because onCreate needs it too and has no View to hand over; passing null to a click callback would work but reads badly.

A test should create the activity through createIntent, call quitGroup, recreate it, and assert that the old dialog is no longer showing and that a new one is. A companion case should cancel the question before recreating and assert that none appears. A third should call quitGroup twice and expect a single dialog. The first guards the saved flag and the cleanup together, and the second catches a version that saves true whenever the field is not null.

@@ -35,6 +35,11 @@
 public class GroupDespActivity extends BaseCommunityActivity {
 
     public static final int DEFAULT_TAB = 1;
+
+    /**
+     * Saved state key: whether the quit confirm dialog was open when the state was saved.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
 
     public static Intent createIntent(Context context, long teamId) {
         Intent intent = new Intent(context, GroupDespActivity.class);
@@ -70,7 +75,29 @@
         teamId = getIntent().getLongExtra("teamId", -1l);
         // NumberUtils.toLong gives -1 when the stored user id is null or not a number.
         userId = NumberUtils.toLong(AccountHelper.getUserId(this), -1L);
+        // Reopened before loading starts, so that the question does not cover the loading state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING)) {
+            showQuitDialog();
+        }
         loadGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+    }
+
+    /**
+     * Closes the confirm dialog with the activity, because its window would leak otherwise.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadGroup() {
@@ -113,6 +140,10 @@
      */
     boolean descriptionExpanded = true;
     private long teamId = -1L;
+    /**
+     * The most recent quit confirm dialog, which may be closed already; null if there was none.
+     */
+    private AlertDialog quitDialog;
 
     /**
      * Reads group.forum and group.leader without null checks, so both must be set in the model
@@ -159,7 +190,19 @@
      * null negative listener just dismisses.
      */
     public void quitGroup(View v) {
-        new AlertDialog.Builder(this).setMessage("退出小组会导致你在这个小组内的积分都被删除")
+        showQuitDialog();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    private void showQuitDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isQuitDialogShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this).setMessage("退出小组会导致你在这个小组内的积分都被删除")
                 .setTitle("退出小组")
                 .setPositiveButton("确定", new QuitGroupConfirmListener(this))
                 .setNegativeButton("取消", null)
